A friend's last known position is hard to use from this bean. `getLast_location` and `getLast_location_time` swap an empty value for fixed Chinese placeholder text. Because of that, a caller cannot tell "no location yet" from a real address without repeating that wording. Latitude and longitude are kept only as raw strings, so every screen that wants to compare friends' positions has to parse and check them itself.

The bean should:
- say plainly whether a location text, a location time and usable coordinates are stored;
- give the coordinates as numbers;
- give the distance between two friends.

What the existing getters return must not change.

Today the bean stores every value as it arrives and puts the logic into three getters. `getLast_location` returns the literal "尚无定位信息" when `StringUtil.isEmpty` reports no stored location. `getLast_location_time` does the same with "尚无定位时间". The comment on `getLast_location` already warns that this placeholder looks like real text. Its only advice is to compare against the string or check emptiness. A caller holding only the bean cannot check emptiness, because no method exposes the raw field. The header comment says so outright: code that must know whether a real value was stored cannot learn it through those getters.

The coordinates have a different gap. `last_lat` and `last_lon` are plain strings with plain getters. Nothing in the bean says whether they hold a number, whether that number is a valid latitude or longitude, or how far apart two friends are. The bean exists to describe a friend's last known position, which makes it the natural owner of that interpretation. Otherwise each fragment that lists or maps friends would parse the strings its own way.

The contact screen passes `getLast_location()`, `getLast_location_time()`, `getLast_lon()` and `getLast_lat()` into intent extras. The list adapter shows `getFriend_nick_name()`. Those callers must keep receiving exactly what they receive now. So I leave every existing getter's result untouched and add new readers beside them.

The only change inside the two location getters is that the placeholder literals move into public constants, `NO_LOCATION_TEXT` and `NO_LOCATION_TIME_TEXT`, with the same characters. The returned strings are therefore identical. Code that already holds such a string, for example on the receiving side of an intent, can now compare against a named constant instead of a copied literal. I keep the getters' comments but point them at the new checks.

For the "is it real" question I add `hasLocationText` and `hasLocationTime`. Each negates the same `StringUtil.isEmpty` call the matching getter uses. That keeps them true exactly when the getter returns the stored value, whatever `isEmpty` treats as empty.

Next to them I add `rawLastLocation` and `rawLastLocationTime`, which return the fields unchanged, null or empty included. With those, a caller can fill an edit field or forward the real value without the placeholder leaking in.

The nickname fallback is a different matter. Falling back to `friendname` is a sensible display value, not a fake one. The contact screen even rewrites the nickname through `setFriend_nick_name`. So I leave it alone and say in the header that it has no raw counterpart.

For numbers I add `latitudeValue` and `longitudeValue`, returning `Double` or null. Both go through one private helper, `parseCoordinate`. It:
- returns null when `StringUtil.isEmpty` says the text is empty;
- trims the text and calls `Double.parseDouble`, turning a `NumberFormatException` into null;
- rejects NaN and infinite results, since `parseDouble` accepts "NaN" and "Infinity";
- rejects values whose absolute size exceeds the limit: `MAX_LATITUDE` of 90 or `MAX_LONGITUDE` of 180.

Returning null rather than throwing fits a bean whose values come from outside and may be missing. A zero default would be wrong, because 0,0 is a real point and would silently place a friend off the African coast.

I deliberately avoid the get and is prefixes for all new readers. The bean is probably filled, and perhaps written back out, by a reflection-based JSON mapper keyed on getter and setter names. A new `getLatitude` could then appear as an extra property in serialized output. Names like `latitudeValue`, `hasCoordinates` and `rawLastLocation` do not look like bean properties, so the data the bean carries keeps its present shape. The new constants are static and are skipped by such mappers too. I also add no setter taking doubles, because that would decide a stored number format a server may rely on.

`hasCoordinates` is true only when both coordinates parse into valid values. It ignores the location text on purpose: a friend may have an address string and broken coordinates, or the other way round, and the two checks answer separate questions.

`distanceTo(FriendBean other)` uses the haversine formula with a mean earth radius of 6371008.8 meters held in `EARTH_RADIUS_METERS`. It returns -1 when `other` is null or when either side fails `hasCoordinates`. A negative result can never be a real distance, so callers can tell "unknown" from 0 without a boxed return type. Inside, I clamp the intermediate value `a` to at most 1.0. Floating-point rounding for nearly antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then return NaN. Everything used is from `java.lang.Math` and `Double`, so no import is needed.

Some examples under the new lines:
- Stored location "" with time "2014-05-01 10:00": `getLast_location()` still gives "尚无定位信息", `hasLocationText()` gives false, `rawLastLocation()` gives "", and `hasLocationTime()` gives true.
- `last_lat` "39.9042" and `last_lon` "116.4074": `latitudeValue()` gives 39.9042, `longitudeValue()` gives 116.4074, and `hasCoordinates()` is true.
- `last_lat` "95" or "abc": `latitudeValue()` gives null, so `hasCoordinates()` is false and `distanceTo` gives -1.

Under the present lines, all a caller can get in these cases is the strings "95" or "abc" and its own parsing code.

For distance, take one friend at "0","0" and another at "0","1". Both latitudes are zero, so `a` reduces to sin²(π/360). The result is the radius times one degree in radians, 6371008.8 × 0.0174533, or about 111,195 meters. The same friend measured against itself gives exactly 0.

I also update the doc comments on the four location setters. Each now says the value is stored unchanged and which new reader interprets it. For `setLast_location`, its existing note about the placeholder is extended to say that `rawLastLocation` returns the empty value as stored and `hasLocationText` reports false. The header comment gets a sentence on the new checks, so its statement about those getters stays true without suggesting nothing else exists.

A test should pin down several things:
- Both location getters return exactly the constants for null and "" and the stored value otherwise.
- The has-methods agree with the getters for null, "" and a real value.
- Coordinates at the bounds 90, -90, 180 and -180 are accepted, and 90.0001 or 180.5 are rejected.
- "NaN", "Infinity", "abc" and blank input give null.
- `distanceTo` gives 0 for identical points, about 111,195 meters for the one-degree example, the same value in both directions, and -1 for a null argument or a friend without coordinates.

@@ -3,7 +3,9 @@
  * Setters store values unchanged. Three getters substitute fallbacks when a value is empty: the
  * nickname falls back to friendname, and the location and its time fall back to fixed Chinese
  * placeholder text. Code that must know whether a real value was stored cannot learn it through
- * those getters.
+ * those getters. For the location fields the bean offers separate checks and raw readers, parses
+ * the stored latitude and longitude into numbers and can measure the distance between two
+ * friends; the nickname fallback has no such counterpart.
  */
 package com.elrofen.bean;
 
@@ -18,6 +20,33 @@
 public class FriendBean extends RootBean {
 
 	/**
+	 * Text that getLast_location returns when no location is stored. Callers that only hold the
+	 * getter's result can compare against it, but hasLocationText answers the same question
+	 * without relying on the wording.
+	 */
+	public static final String NO_LOCATION_TEXT = "尚无定位信息";
+
+	/**
+	 * Text that getLast_location_time returns when no location time is stored.
+	 */
+	public static final String NO_LOCATION_TIME_TEXT = "尚无定位时间";
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude accepted by latitudeValue.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted by longitudeValue.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 账户状态
 	 */
 	private String accountState;
@@ -162,23 +191,102 @@
 		return last_lat;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when nothing is stored, when the text is not a
+	 * number or when the value lies outside -90 to 90. The string getter is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(last_lat, MAX_LATITUDE);
+	}
+
 	public String getLast_location() {
-		// Returns a fixed placeholder string when StringUtil.isEmpty reports no stored location.
-		// The placeholder looks like real text to callers, so compare against it or check
-		// emptiness before using the value as an address.
-		return StringUtil.isEmpty(last_location) ? "尚无定位信息" : last_location;
+		// Returns NO_LOCATION_TEXT when StringUtil.isEmpty reports no stored location. The
+		// placeholder looks like real text to callers, so use hasLocationText or
+		// rawLastLocation before treating the value as an address.
+		return StringUtil.isEmpty(last_location) ? NO_LOCATION_TEXT : last_location;
+	}
+
+	/**
+	 * Reports whether a real location text is stored, using the same StringUtil.isEmpty test as
+	 * getLast_location, so it is true exactly when that getter returns the stored value.
+	 */
+	public boolean hasLocationText() {
+		return !StringUtil.isEmpty(last_location);
+	}
+
+	/**
+	 * Returns the stored location text without the placeholder substitution, which may be null
+	 * or empty.
+	 */
+	public String rawLastLocation() {
+		return last_location;
 	}
 
 	public String getLast_location_time() {
-		// Follows the same rule as getLast_location, with its own placeholder for a missing time,
-		// so this getter also does not return null for an unset value.
-		return StringUtil.isEmpty(last_location_time) ? "尚无定位时间" : last_location_time;
+		// Follows the same rule as getLast_location, with NO_LOCATION_TIME_TEXT for a missing
+		// time, so this getter also does not return null for an unset value.
+		return StringUtil.isEmpty(last_location_time) ? NO_LOCATION_TIME_TEXT : last_location_time;
+	}
+
+	/**
+	 * Reports whether a real location time is stored, using the same test as
+	 * getLast_location_time.
+	 */
+	public boolean hasLocationTime() {
+		return !StringUtil.isEmpty(last_location_time);
+	}
+
+	/**
+	 * Returns the stored location time without the placeholder substitution, which may be null
+	 * or empty.
+	 */
+	public String rawLastLocationTime() {
+		return last_location_time;
 	}
 
 	public String getLast_lon() {
 		return last_lon;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when nothing is stored, when the text is not a
+	 * number or when the value lies outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(last_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reports whether both coordinates parse into valid values. The location text is not looked
+	 * at, since it may be present while the coordinates are not, and the other way round.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the last positions of this friend and
+	 * of other, using the haversine formula. Returns -1 when other is null or when either of the
+	 * two lacks valid coordinates, so callers can tell an unknown distance from a distance of 0.
+	 */
+	public double distanceTo(FriendBean other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudeValue().doubleValue());
+		double lat2 = Math.toRadians(other.latitudeValue().doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitudeValue().doubleValue()
+				- longitudeValue().doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a a little above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getTalkMessageCount() {
 		return talkMessageCount;
 	}
@@ -234,21 +342,33 @@
 		this.hiddenstatus = hiddenstatus;
 	}
 
+	/**
+	 * Stores the latitude text unchanged; latitudeValue parses it on every call.
+	 */
 	public void setLast_lat(String last_lat) {
 		this.last_lat = last_lat;
 	}
 
 	/**
-	 * Stores the raw value. An empty string set here is read back as the placeholder text.
+	 * Stores the raw value. An empty string set here is read back as the placeholder text by
+	 * getLast_location, while rawLastLocation returns it as stored and hasLocationText reports
+	 * false.
 	 */
 	public void setLast_location(String last_location) {
 		this.last_location = last_location;
 	}
 
+	/**
+	 * Stores the raw value. An empty string set here is read back as the placeholder text by
+	 * getLast_location_time, while rawLastLocationTime returns it as stored.
+	 */
 	public void setLast_location_time(String last_location_time) {
 		this.last_location_time = last_location_time;
 	}
 
+	/**
+	 * Stores the longitude text unchanged; longitudeValue parses it on every call.
+	 */
 	public void setLast_lon(String last_lon) {
 		this.last_lon = last_lon;
 	}
@@ -259,4 +379,25 @@
 	public void setTalkMessageCount(String talkMessageCount) {
 		this.talkMessageCount = talkMessageCount;
 	}
+
+	/**
+	 * Parses one coordinate string and checks it against the given limit on its absolute value.
+	 * Surrounding whitespace is ignored. Any value that is empty, not a number, not finite or
+	 * beyond the limit gives null instead of an exception.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
